The web subscription tests show that a lookup succeeds when the endpoint for the current environment is live, but not that the other endpoint is left alone. A data source that quietly tried the second endpoint after the first failed would pass both tests, and a production lookup could then be answered from the development side. The tests should fail in that situation, for production and for development. Development lookups should also be checked for active, expired and unknown emails, not only a canceled one, and switching back to production should be covered.

Both present tests have the same shape. One endpoint leads to the local backend, the other points at localhost port 1, and the environment in the settings is the one whose endpoint is live. Each test then looks up emails and expects the backend's answers. That proves the live route gets used, and the header comment sums it up as only one route being able to reach the backend.

What this shape cannot show is that the other route stays unused. Suppose the data source asked the endpoint for the environment, and on a failed connection asked the other one. In the production test the first request already succeeds, so the second never happens. In the development test the dev endpoint answers at once as well. The same holds for a source that tries both in a fixed order: the dead one fails, the live one answers, and the assertion is satisfied. The tests pin the happy route but not the choice between routes.

The missing half is the reverse arrangement: give the live backend to the endpoint that should not be asked, and the dead port to the one that should. A correct source then has nothing to return. Take active@example.com in production with the production endpoint at port 1 and dev at the backend. A source that respects the environment gets a refused connection and finds nothing. A source that falls back comes back with an active subscription dated 2030-03-01, and an assertNull on that result fails. With the present tests both sources look identical.

One thing I have to be careful about is how a refused connection shows up. It may come out as an exception from the HTTP client, or the data source may turn it into null; which of the two it is still has to be checked, and I don't want these tests to decide it. Their question is only whether a subscription arrived through the wrong door. So the lookup for this case goes through a small helper, checkDeadEndpoint, that wraps the ordinary check in runCatching and takes getOrNull, treating both outcomes as nothing found. Expecting a particular exception type would be stricter, but it would tie a routing test to error handling it has no reason to fix in place.

That leniency has a cost: a broken setup could also produce null, and the negative tests would pass for the wrong reason. I accept it because the positive tests build their source through the same dataSource helper with the two arguments swapped. If the wiring breaks, those fail. I also use only emails the backend knows, active@example.com and canceled@example.com, in the negative cases. With nobody@example.com the assertion would be worthless, since that one is null even when the backend is reached.

An alternative is to count requests arriving at the backend and assert zero. That would be more direct, but it needs a recording handler, and swapping the endpoints already gives a clear signal with the pieces the tests have. Another idea is to build one source and switch its environment halfway through. I avoid that because it would depend on whether the environment is read on every call or once at construction, and the existing comment in the development test deliberately sets it before the source is built. I keep that order everywhere.

The development test is also thinner than its production counterpart. It asserts only the status of canceled@example.com, while production checks the whole active subscription, the expired one and the unknown email. Since the two environments should differ only in the address they ask, I want development to return the same full active value, Expired for expired@example.com and null for nobody@example.com, with the existing Canceled assertion kept as it is. A null there is meaningful, because the same source has just answered for three known emails.

The production tests never set the environment; they lean on a fresh settings repository starting out in production. That default is worth relying on in one test, but nothing covers somebody who has switched to development and then back. A further case sets Development, then Production, then builds the source with the production endpoint live. It expects the full active value and the Canceled status. If the second write were lost, the source would ask port 1 and the lookup could not give the active subscription.

With five tests each arranging the two addresses, repeating the string literals gets error-prone, because a swapped pair is precisely what these tests are about. I name them backendEndpoint and deadEndpoint, so each dataSource call reads as a statement of which side is live. backendEndpoint must be declared after backend, since property initialisers run in order and it reads backend.url. The expected active subscription is likewise shared between the production, return and development cases, with the same four values the production test states today.

The header comment needs to change with this. It says each test points the other endpoint at port 1, and that stops being true once some tests make the environment's own endpoint the dead one. The new wording describes both arrangements and says why the second exists. The comments inside the existing tests still hold: production asks the backend while dev points at port 1, and the roles swap for development.

None of this touches the data source itself. If one of the new negative cases does fail, that is a real finding about routing and belongs in a separate fix, not in a softer assertion. All existing assertions keep their expectations, so whatever the two tests catch today they go on catching.

@@ -2,8 +2,10 @@
  * Tests WebSubscriptionRemoteDataSource wired like the app against a local backend that serves
  * /websub/check. dataSource writes the production and dev endpoints into a remote-config file,
  * fetches them into a ConfigManager, and builds a standalone Koin from networkModule plus Gson and
- * settings. The settings environment decides which endpoint is asked. Each test points the other
- * endpoint at localhost port 1, so only one route can reach the backend.
+ * settings. The settings environment decides which endpoint is asked. Each test gives only one of
+ * the two endpoints a live backend and points the other at localhost port 1. Some tests make the
+ * environment's own endpoint the live one and expect its answers. The others make it the dead one
+ * and expect no subscription, which catches a source that falls back to the other endpoint.
  */
 package com.evnoza.blocker.phone.security.data.source.websubscription.remote
 
@@ -45,6 +47,14 @@
 
     private val backend = LocalBackend().register("/websub/check", WebSubscriptionHandler()).start()
 
+    private val backendEndpoint = "${backend.url}/websub/check"
+
+    /** Nothing is expected to listen on port 1, so a request sent here gets no answer. */
+    private val deadEndpoint = "http://localhost:1/websub/check"
+
+    /** What the backend's answer for active@example.com maps to, whichever endpoint leads there. */
+    private val activeSubscription = WebSubscription(true, WebSubscription.Status.Active, false, "2030-03-01")
+
     /**
      * This one repository goes both to the data source and into the Koin module, so an environment
      * set here is the one the data source reads.
@@ -83,12 +93,20 @@
     private fun WebSubscriptionRemoteDataSource.check(email: String) =
         runBlocking { getWebSubscription(email, "install-guid", Environment.Production.appGuid) }
 
+    /**
+     * What [check] finds when the endpoint it should ask is dead. The failed request may surface as
+     * an exception or as null, and both count as nothing found. Only an answer that came through
+     * the other endpoint gives a subscription.
+     */
+    private fun WebSubscriptionRemoteDataSource.checkDeadEndpoint(email: String) =
+        runCatching { check(email) }.getOrNull()
+
     @Test
     fun findsAnActiveSubscriptionAndMapsExpiredAndUnknownEmails() {
         // Production asks the backend, while dev points at port 1, where no server is expected.
-        val source = dataSource("${backend.url}/websub/check", "http://localhost:1/websub/check")
+        val source = dataSource(backendEndpoint, deadEndpoint)
 
-        assertEquals(WebSubscription(true, WebSubscription.Status.Active, false, "2030-03-01"), source.check("active@example.com"))
+        assertEquals(activeSubscription, source.check("active@example.com"))
         val expired = source.check("expired@example.com")!!
         assertEquals(false, expired.active)
         assertEquals(WebSubscription.Status.Expired, expired.status)
@@ -97,12 +115,47 @@
     }
 
     @Test
+    fun productionNeverFallsBackToTheDevEndpoint() {
+        // Only the dev endpoint is live, and the backend behind it knows both emails.
+        val source = dataSource(deadEndpoint, backendEndpoint)
+
+        assertNull(source.checkDeadEndpoint("active@example.com"))
+        assertNull(source.checkDeadEndpoint("canceled@example.com"))
+    }
+
+    @Test
+    fun returningToProductionAsksTheProductionEndpointAgain() {
+        runBlocking {
+            settings.setEnvironment(Environment.Development)
+            settings.setEnvironment(Environment.Production)
+        }
+        val source = dataSource(backendEndpoint, deadEndpoint)
+
+        assertEquals(activeSubscription, source.check("active@example.com"))
+        assertEquals(WebSubscription.Status.Canceled, source.check("canceled@example.com")?.status)
+    }
+
+    @Test
     fun theDevelopmentEnvironmentAsksTheDevEndpoint() {
         // The environment is set before the data source is built, and here the endpoints swap
         // roles.
         runBlocking { settings.setEnvironment(Environment.Development) }
-        val source = dataSource("http://localhost:1/websub/check", "${backend.url}/websub/check")
+        val source = dataSource(deadEndpoint, backendEndpoint)
 
         assertEquals(WebSubscription.Status.Canceled, source.check("canceled@example.com")?.status)
+        // The other emails map as they do in production.
+        assertEquals(activeSubscription, source.check("active@example.com"))
+        assertEquals(WebSubscription.Status.Expired, source.check("expired@example.com")?.status)
+        assertNull(source.check("nobody@example.com"))
+    }
+
+    @Test
+    fun developmentNeverFallsBackToTheProductionEndpoint() {
+        runBlocking { settings.setEnvironment(Environment.Development) }
+        // Only the production endpoint is live, and the backend behind it knows both emails.
+        val source = dataSource(backendEndpoint, deadEndpoint)
+
+        assertNull(source.checkDeadEndpoint("active@example.com"))
+        assertNull(source.checkDeadEndpoint("canceled@example.com"))
     }
 }
